parseBody keeps asking whether the data object exists: its declaration starts as null and every section repeats the same check, which hides the real conditions on comm and feed. Make the method settle that question once so each section states only its own condition, with parsing results unchanged.

parseBody declares content as null outside the block that assigns it, although nothing outside that block uses it. After the assignment, the same null test appears three times: joined to the comm check, joined to the feed check, and as a wrapper around the nextPost check. Nothing reassigns content between them, so the second and third tests can only repeat the first answer. The cost is in reading: the rule that nextPost is filled only when both keys are absent sits one level deeper than it needs to.

I declare content where it gets its value and leave the method straight away when it is null. That is safe because the nextPost section is the last thing the method does, so nothing later is skipped. Wrapping all three sections in one shared null check would also work, but it would push the already nested comment handling another level in. I keep the outer test on root and the data key as it is, since it is a single clear condition and inverting it would only re-indent the whole body.

Take a root whose data object holds only post fields. Today the comm and feed tests fail and nextPost comes from LocalFile.parseProfile(content); with the new lines the same call happens. If data holds feed, feedItems is set from AppConfig2.feedType and nextPost is not assigned, in both forms. If getObject("data") gives null, which probably happens for an explicit null value, all three sections are skipped today, and the method now returns before reaching them. A root that is null or lacks data still does nothing.

The three sections stay independent ifs rather than an else chain, because data carrying both comm and feed has both handled now and must keep that. A test should pin down that combined case, the post-only case, and null data leaving the feed and nextPost unset on a fresh instance.

@@ -124,10 +124,11 @@
     }
 
     protected void parseBody(JsonObject root) {
-        JsonObject content = null;
         if (root != null && root.has("data")) {
-            content = root.getObject("data");
-            if (content != null && content.has("comm")) {
+            JsonObject content = root.getObject("data");
+            if (content == null)
+                return;
+            if (content.has("comm")) {
                 JsonObject metadata = content.getObject("comm");
                 if (metadata.has("tot")) {
                     int totalCommentCount = metadata.getInt("tot");
@@ -148,18 +149,16 @@
                         comments.addElement(c);
                 }
             }
-            if (content != null && content.has("feed")) {
+            if (content.has("feed")) {
                 JsonObject feed = content.getObject("feed");
                 // The feed layout comes from the global AppConfig2.feedType, not from the
                 // response.
                 feedItems = LocalFile.parseFeedItem(feed, AppConfig2.feedType);
             }
-            if (content != null) {
-                // Data that has either comm or feed leaves nextPost null; for example a body
-                // holding only post fields becomes nextPost.
-                if (!content.has("comm") && !content.has("feed"))
-                    nextPost = LocalFile.parseProfile(content);
-            }
+            // Data that has either comm or feed leaves nextPost null; for example a body
+            // holding only post fields becomes nextPost.
+            if (!content.has("comm") && !content.has("feed"))
+                nextPost = LocalFile.parseProfile(content);
         }
     }
 
